The invoke switch in SwitchAction spells out more than twenty identical cases that only run the action and return Unit. That buries the handful of kinds whose result matters (11 and 15–20). It also makes it easy to miss that kinds outside 0–26 behave the same way.

When a kind is paired with an action of the wrong result type, the ClassCastException says nothing about which kind failed or what it expected. The dispatch should read as a short table of the special kinds. Mismatches should name the kind, the expected type and the type actually returned. Every current result must stay the same.

Today invoke switches on kind. Cases 0 to 10, 12 to 14 and 21 to 26 each have their own four-line block: call the action, return Unit.INSTANCE. The default case does exactly the same for any other value. Only seven kinds do anything else. Kind 11 hands back the action's List and turns an SSLPeerUnverifiedException into an empty list. Kinds 15, 16, 17 and 20 read the action's result as a Number and ease, complement, compare or clamp its float value. Kinds 18 and 19 discard the result and return Boolean.TRUE.

The code does what its comments say, but the shape hides that. A reader scanning for the interesting kinds has to step past twenty copies of the same block. Nothing but reading every one shows that, say, case 23 is not subtly different from case 22. The leading comment lists the Unit kinds by range, and the default comment repeats that out-of-range kinds act like them. So the same fact is stated three ways: in two comments and in the case blocks themselves.

The second weakness sits in the result-using kinds. Each one casts the raw result, for example ((Number)(((Number)this.action.invoke()))).floatValue(), and kind 11 uses a matching double cast to List. The header comment warns that a wrong pairing throws ClassCastException on invoke. When that happens, the exception carries only the JVM's generic cast message. It names the runtime class and the target, but not the SwitchAction kind that was asked for. Someone who builds a SwitchAction with the wrong kind gets no pointer back to the construction site's kind number.

I want the switch to list only the kinds that differ, with everything else falling to default. Folding the pass-through cases into default changes nothing at runtime. Each removed case body is identical to the default body: invoke, then return Unit.INSTANCE. So every one of those kinds keeps running the action exactly once and returning Unit. The callers I know of build SwitchAction with kind 0 and kind 12, and both of those now land in default with the same effect as before. Kinds 18 and 19 share a body too, so I stack their labels on one block. That block keeps the existing comment about the discarded result.

I considered grouping the Unit kinds with stacked labels, case 0 through case 10 and so on, instead of letting them fall to default. That would keep every number in the source, but it would still be a long column of labels restating what default already does. It would also invite the next reader to wonder whether an unlisted kind like 27 behaves differently, which it does not. A comment in front of default naming 0–10, 12–14 and 21–26 keeps the documentation without the noise. I also rejected validating kind in the constructor. Out-of-range kinds are accepted and act as Unit kinds today, and refusing them would change behaviour nobody asked to change.

For the mismatch messages I add two small private static helpers next to invoke. listResult takes the kind and the raw result. It throws a ClassCastException if the result is non-null and not a List, and otherwise returns it cast. floatResult does the same check against Number and returns floatValue(). Both build their exception through one mismatch helper, so the wording stays uniform. The message reads "SwitchAction kind N expects the action to return a List" or "a Number", then ", but it returned", then the result's class name.

I keep ClassCastException as the type rather than inventing a new one or switching to IllegalStateException. The header comment promises ClassCastException, and any code that catches it around invoke keeps working. The behaviour a caller can observe differs only in the message text, which is the whole point. I also amend the header comment to say the message names the kind, the expected type and the returned type, so it stays accurate.

Null needs care, because the old casts treat it differently per kind. For kind 11, casting null to List succeeds, so today a null result comes back as null. listResult lets null through explicitly for that reason, and the comment on case 11 now says "(or null)". For the Number kinds, casting null succeeds but floatValue() then throws NullPointerException. floatResult skips the type check for null and calls floatValue on the null Number, so the same NullPointerException still surfaces. Turning that into a ClassCastException would change which exception callers see, and the task does not ask for that.

Kind 11 has one more subtlety. The try block relies on the if (false) throw of a null SSLPeerUnverifiedException so that the compiler accepts the catch clause. The action is what may really throw it, undeclared. Moving the result through listResult does not change that, since the action is still invoked inside the try and listResult declares nothing. So the trick and its comment stay as they are. A ClassCastException from listResult is not an SSLPeerUnverifiedException, so it propagates just as the bare cast's exception did. It is not swallowed into an empty list.

Two examples. Kind 16 with an action returning 0.25f gives 0.75 before and after: floatResult returns 0.25, and 1.0f minus that is 0.75. Kind 16 with an action returning the String "0.25" throws ClassCastException in both versions. Before, the message is the JVM's generic one. Afterwards it reads "SwitchAction kind 16 expects the action to return a Number, but it returned java.lang.String". Kind 20 with 1.3 still clamps to 1.0, and with NaN it still returns NaN, because only the float extraction moves into the helper and the comparisons stay untouched.

Kind 15 keeps passing a float into the fast-out-slow-in easing transform, and its boxed Float return is unchanged. Kind 17 keeps its strict less-than against 0.5f, so 0.49 gives true and 0.5 gives false as its comment says. The leading comment inside invoke is rewritten. It now says only 11 and 15–20 have their own cases and everything else, inside or outside 0–26, goes to default. The default comment now names which kinds reach it.

Nothing outside invoke's body, the header comment and the new private helpers changes. The public fields kind and action, the constructor signature and the Function0 contract stay as they are, so the callers constructing SwitchAction with 0 and 12 compile and behave the same. The helpers are private, so they add no surface other code could start depending on.

A test should pin down several things. Every kind from 0 to 26, plus -1 and 27, must invoke the action exactly once. The Unit kinds must return Unit.INSTANCE, and kinds 18 and 19 must return Boolean.TRUE. Kind 11 should return the same List instance, return null for a null result and return an empty list when the action throws SSLPeerUnverifiedException. Kinds 15, 16, 17 and 20 should be checked against a handful of values, including 0, 1, 0.5, 1.3, -0.2 and NaN. Finally, a String result for kind 11 and for kind 16 should produce a ClassCastException whose message contains the kind number and java.lang.String. A null result for a Number kind should still produce NullPointerException.

@@ -2,7 +2,8 @@
  * One Function0 type serves many small wrappers around a stored action, with kind picking what is
  * done with the action's result. Most kinds call the action and return Unit. A few instead return
  * a list, an eased value, a complement, a comparison, a clamp or TRUE. A kind paired with an
- * action of the wrong result type throws ClassCastException on invoke.
+ * action of the wrong result type throws ClassCastException on invoke, with a message naming the
+ * kind, the type it expects and the type the action actually returned.
  */
 package app.chart;
 
@@ -29,53 +30,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0–10, 12–14, 21–26 and any value outside 0–26 run the action and return Unit.
-        // Kinds 11 and 15–20 use the action's result.
+        // Only kinds 11 and 15–20 use the action's result, and each has its own case below.
+        // Every other kind, inside or outside 0–26, falls to the default case, which runs the
+        // action and returns Unit.
         switch(this.kind) {
-            case 0: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Handshake.Companion companion = Handshake.Companion;
                 try {
@@ -83,8 +41,8 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    // The action must return a List. It comes back as it is.
-                    return (List)(((List)this.action.invoke()));
+                    // The action must return a List (or null). It comes back as it is.
+                    return listResult(11, this.action.invoke());
                 }
                 catch(SSLPeerUnverifiedException unused_ex) {
                     // A peer-verification failure thrown by the action gives an empty list instead
@@ -92,77 +50,60 @@
                     return CollectionsKt.emptyList();
                 }
             }
-            case 12: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
             case 15: {
                 // The action must return a Number. Its float value goes through Compose's
                 // fast-out-slow-in easing, which maps 0 to 0 and 1 to 1.
-                return EasingKt.getFastOutSlowInEasing().transform(((Number)(((Number)this.action.invoke()))).floatValue());
+                return EasingKt.getFastOutSlowInEasing().transform(floatResult(15, this.action.invoke()));
             }
             case 16: {
                 // Complement of the action's value: 0.25 gives 0.75, and 1.2 gives -0.2, since
                 // nothing is clamped here.
-                return (1.0f - ((Number)(((Number)this.action.invoke()))).floatValue());
+                return (1.0f - floatResult(16, this.action.invoke()));
             }
             case 17: {
                 // Strictly less than one half: 0.49 gives true, and 0.5 gives false.
-                return (((Number)(((Number)this.action.invoke()))).floatValue() < 0.5f);
+                return (floatResult(17, this.action.invoke()) < 0.5f);
             }
-            case 18: {
+            case 18:
+            case 19: {
                 this.action.invoke();
                 // The action's result is discarded, and TRUE is returned regardless.
                 return Boolean.TRUE;
             }
-            case 19: {
-                this.action.invoke();
-                return Boolean.TRUE;
-            }
             case 20: {
-                float f = ((Number)(((Number)this.action.invoke()))).floatValue();
+                float f = floatResult(20, this.action.invoke());
                 // Clamps to the range 0–1: 1.3 gives 1.0, and -0.2 gives 0.0. NaN fails both
                 // comparisons and comes back as NaN.
                 return (f < 0.0f ? 0.0f : f > 1.0f ? 1.0f : f);
             }
-            case 21: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            // Negative kinds and those above 26 fall here and act like the plain Unit-returning
-            // kinds.
+            // Kinds 0–10, 12–14 and 21–26, and any negative kind or kind above 26, land here:
+            // the action runs and its result is dropped.
             default: {
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Checks that a List-using kind got a List. Null passes through as it always has.
+    private static List listResult(int kind, Object result) {
+        if (result != null && !(result instanceof List)) {
+            throw mismatch(kind, "a List", result);
+        }
+        return (List) result;
+    }
+
+    // Reads the float value of a Number-using kind's result. A null result still fails with a
+    // NullPointerException when its value is read.
+    private static float floatResult(int kind, Object result) {
+        if (result != null && !(result instanceof Number)) {
+            throw mismatch(kind, "a Number", result);
+        }
+        return ((Number) result).floatValue();
+    }
+
+    private static ClassCastException mismatch(int kind, String expected, Object result) {
+        return new ClassCastException("SwitchAction kind " + kind + " expects the action to return "
+                + expected + ", but it returned " + result.getClass().getName());
+    }
 }
